The default text on the error screen tells the viewer to check the network settings and try again, yet the screen offers nothing but Exit. On a TV box that means leaving the app and hunting for the settings with a remote. When the screen shows that connection message, let the viewer go to the device's network settings from it, and tell them if the settings cannot be opened. Callers with their own message should be able to ask for this choice, or turn it off. Exit must stay first and behave as it does now, and other messages should not gain the choice by themselves.

The text that `errorMessage` starts with is "No Internet Connection, please check your network settings and try again." It gives the viewer an instruction, but `onCreateActions` builds a single action, Exit with id 0. `onGuidedActionClicked` matches that: id 0 finishes the activity and any other id is ignored. So the screen asks for something that it gives no way to do, and this is most awkward with a remote, where reaching the system settings takes several steps.

The natural place for the missing step is a second guided action next to Exit. The fragment already has an `addAction` helper and a click handler that looks at the action id, so a "Network settings" action with id 1 fits without changing how the screen is built. I give both ids names, because a bare 0 and 1 in two distant methods would be easy to mix up.

The harder question is when to show the action. Showing it always would be wrong, because the same screen also carries arbitrary text from `EXTRA_ERROR_MSG`, and a viewer told that some content is unsupported gains nothing from network settings. Showing it only when a caller opts in would leave the default case as awkward as it is today, since every launch that relies on the default text would have to be updated first. So the default follows the message: if the text is the built-in connection message, the action appears.

Comparing against that text needs one definition of it, so I move the literal into `DEFAULT_ERROR_MESSAGE` and initialise `errorMessage` from it. The wording stays exactly the same. I compare `errorMessage` itself instead of testing whether the intent lacks `EXTRA_ERROR_MSG`, and the difference matters. The fields in the companion object outlast a single activity, so a launch without that extra can still show the text of an earlier launch. The test has to follow what is on the screen, not what this particular intent happens to contain.

Some callers probably have their own wording for a connection problem, and the comparison cannot recognise it. For them I add a boolean extra, `EXTRA_NETWORK_SETTINGS`, whose fallback value is the result of the comparison. A caller that passes true gets the action with any message, and a caller that passes false suppresses it even with the default message. The constant is public because callers need it, while the ids and the default text stay private.

The decision is made in `onCreate` and travels in the fragment's arguments, beside the values that are already packed there. I prefer that to another companion field, because a shared field would let one launch affect the next. Arguments are also restored with the fragment, so a recreated screen keeps the choice made at launch. The message itself still comes from the companion, so after a process restart the text can fall back to the default while the stored choice stays as it was. That mismatch comes from how the text is kept, and I leave it alone here.

Two launches show the effect. In a fresh process, an intent without extras shows the default message; today the action list is Exit alone, and afterwards it is Exit with id 0 followed by Network settings with id 1. An intent whose `EXTRA_ERROR_MSG` is "This channel is not supported" gives Exit alone both today and afterwards, because that text differs from the default. If a third launch then brings no message, the screen still shows the channel text, and the list is still Exit alone, which matches what the viewer reads.

For the target I try `Settings.ACTION_WIFI_SETTINGS` first and fall back to `Settings.ACTION_SETTINGS`. Set-top devices vary, and some may have no activity for the first one, whereas the main settings screen is nearly always there. I catch `ActivityNotFoundException` instead of asking the package manager beforehand, because newer Android versions restrict which packages an app can query, and such a check could hide a screen that would in fact open. If both attempts fail, a toast says that the settings cannot be opened and the error screen stays where it is, so Exit is still available.

Opening the settings has a side effect worth stating. The screen already closes when it pauses, and starting another activity pauses it, so the error does not wait behind the settings. Coming back from the settings therefore leads to whatever was beneath the error screen, which is probably the screen that failed. That suits the "try again" part of the message, although whether that screen reloads by itself still has to be checked. I keep the pause behaviour and mention this case in the header comment, which also has to stop claiming that there is only one action.

Exit remains the first entry in the list. The first action normally takes the initial focus in a guided step, so a viewer who presses OK straight away leaves the screen just as today. Putting the settings first would turn that habit into an unexpected jump out of the app. The click handler becomes a `when` over the two ids and still ignores all others.

Existing callers do not need any change. `LiveTV` builds its intent from the activity class, and the alias `ErrorGuidedStepActivity` refers to the same class, so both keep compiling. What they will notice is the second action whenever their launch ends up showing the default message.

A test should pin down the action list for four launches: no extras in a fresh process, a custom message, a custom message with the new extra set to true, and the default message with it set to false. Network settings should be present in the first and third only, and Exit should come first in all four. It is also worth checking that clicking id 1 starts the Wi-Fi settings intent, that the main settings intent follows when the first throws `ActivityNotFoundException`, and that the activity is not finished when both throw.

@@ -1,6 +1,7 @@
 /*
- * Shows a leanback error screen with an error icon, a message and one Exit action, and closes when
- * that action is picked or the screen pauses. On a fresh start onCreate copies intent extras into
+ * Shows a leanback error screen with an error icon, a message, an Exit action and, for connection
+ * errors, a Network settings action. It closes when Exit is picked or when the screen pauses, which
+ * includes opening the settings. On a fresh start onCreate copies intent extras into
  * companion fields, packs them into the fragment's arguments and adds ErrorGuidedFragment. The
  * guidance text comes from the companion errorMessage. Because those fields live in the companion
  * object, they outlast any single activity and are shared by every launch in the process.
@@ -8,10 +9,14 @@
 package np.com.geniussystems.android.mobile.iptv.ui.activities.splash
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
+import android.provider.Settings
+import android.widget.Toast
 
 import androidx.leanback.app.GuidedStepSupportFragment
 import androidx.leanback.widget.GuidanceStylist
@@ -53,6 +58,14 @@
                 putString("error_id", errorId ?: "")
                 putString("name", name ?: "")
                 putString("EXTRA_ERROR_MSG",if (intent.hasExtra("EXTRA_ERROR_MSG")) intent.getStringExtra("EXTRA_ERROR_MSG") else errorMessage)
+                // Without the extra, the settings action goes with the default connection message.
+                putBoolean(
+                    EXTRA_NETWORK_SETTINGS,
+                    intent.getBooleanExtra(
+                        EXTRA_NETWORK_SETTINGS,
+                        errorMessage == DEFAULT_ERROR_MESSAGE
+                    )
+                )
             }
             fragment.arguments = bundle
 
@@ -62,6 +75,17 @@
     }
 
     companion object {
+        /**
+         * Optional boolean extra that shows or hides the Network settings action. When it is
+         * absent, the action is shown only together with the default connection message.
+         */
+        const val EXTRA_NETWORK_SETTINGS = "EXTRA_NETWORK_SETTINGS"
+
+        private const val DEFAULT_ERROR_MESSAGE =
+            "No Internet Connection, please check your network settings and try again."
+        private const val ACTION_ID_EXIT = 0L
+        private const val ACTION_ID_NETWORK_SETTINGS = 1L
+
         private var errorSource: String? = null
         private var errorId: String? = null
         private var slug: String? = null
@@ -70,7 +94,7 @@
          * Stays at this default until an intent carries EXTRA_ERROR_MSG; the private setter keeps
          * changes inside this class.
          */
-        var errorMessage: String = "No Internet Connection, please check your network settings and try again."
+        var errorMessage: String = DEFAULT_ERROR_MESSAGE
             private set
         private val TAG =
             ErrorNotSupportedActivity::class.java.simpleName
@@ -112,9 +136,17 @@
 
         override fun onCreateActions(actions: MutableList<GuidedAction>, savedInstanceState: Bundle?) {
             addAction(
-                actions, 0L, "Exit",
+                actions, ACTION_ID_EXIT, "Exit",
                 "", false
             )
+
+            // Added after Exit, so that Exit keeps the initial focus.
+            if (arguments?.getBoolean(EXTRA_NETWORK_SETTINGS) == true) {
+                addAction(
+                    actions, ACTION_ID_NETWORK_SETTINGS, "Network settings",
+                    "", false
+                )
+            }
 
         }
 
@@ -147,15 +179,39 @@
 
 
         /**
-         * Only id 0, the Exit action, closes the activity; any other id is ignored.
+         * Exit closes the activity and Network settings opens the system settings; any other id is
+         * ignored.
          */
         override fun onGuidedActionClicked(action: GuidedAction) {
-            if (action.id
-                    .toInt() == 0
-            ) {
-                activity?.finish()
-            }
-
+            when (action.id) {
+                ACTION_ID_EXIT -> activity?.finish()
+                ACTION_ID_NETWORK_SETTINGS -> openNetworkSettings()
+            }
+
+        }
+
+        /**
+         * Opens the Wi-Fi settings, or the main settings on a device without that screen. The
+         * activity then closes because it pauses. If neither opens, the error screen stays.
+         */
+        private fun openNetworkSettings() {
+            if (openSettings(Settings.ACTION_WIFI_SETTINGS) || openSettings(Settings.ACTION_SETTINGS))
+                return
+
+            Toast.makeText(
+                requireContext(),
+                "Network settings cannot be opened on this device.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+
+        private fun openSettings(settingsAction: String): Boolean {
+            return try {
+                startActivity(Intent(settingsAction))
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
         }
 
 
